The password reset screen lets users go forward but never back. The return button and the system back key close the screen from any step. The code request button is hidden on the way to the password step and never comes back. Pressing Next also freezes the 60-second countdown. So after a "验证码错误" or "超过有效时间" reply there is no way to get a new code without starting over. Back should go to the previous step, with step 1 still closing the screen. Step 2 should always offer a fresh code once the wait is over. The wait should apply from whichever step the user stands on.

Right now nowPage only ever grows, except for one reset. Step 1 becomes step 2 when a code 1 reply arrives in onPostExecute, and step 2 becomes step 3 when Next is pressed with a non-empty entry. The one exception is a code 5 reply, which forces nowPage back to 2. The return button's handler, onAction, calls finish() for R.id.btn_return at every step. A user on step 3 who notices the code was mistyped has to abandon the whole flow. Because onBackPressed is not overridden, the system back key behaves the same way.

The re-request button is worse off. The Next branch calls changeLayout(3), hides btnRegetCaptcha with View.GONE and calls mHandler.removeMessages(1). Nothing ever sets that button visible again, and the comment on the code 5 branch admits this. So a code 5 reply lands the user on step 2 with a code field and no means to request a new code. A code 4 reply ("超过有效时间") is worse still: it shows a dialog and leaves the user on step 3. There they can only keep submitting the same stale code.

Removing the ticks in Next hides a second bug. If Next is pressed while the countdown runs, btnRegetCaptcha is still disabled and grey, and no tick will ever reach the seconds <= 0 branch that re-enables it. Simply showing the button again on step 2 would therefore bring back a dead button, frozen at whatever count it last displayed. I stop cancelling the ticks in Next and let the countdown run out in the background while step 3 is showing. When the user comes back to step 2, the button shows the true remaining time, or is already usable. onDestroy still removes message 1, so nothing keeps ticking after the screen closes.

Stepping back gets its own method, goBack, called from onAction for btn_return and from an onBackPressed override. From step 3 it clears both password fields and captchaCode, then shows step 2. From step 2 it clears the code entry and captchaCode, then shows step 1. From step 1, or any other value, it calls finish() as before. I keep the leave-the-screen behaviour only for step 1, so users still have a one-press exit from the first page. Clearing captchaCode on the way back means a later submit cannot carry a code the user has left behind; Next fills it again anyway.

There is one hazard here. onPostExecute decides what a code 1 reply means by reading nowPage when the reply arrives, not when the request was sent. If the user stepped back while pc/lossPass.html was in flight, the reply would be read as a code request reply on step 2. I add a requesting flag that onPreExecute sets and onPostExecute clears right after dismissing the dialog, and goBack does nothing while it is set. The blocking dialog probably swallows back presses already, but nowPage is too important to trust that.

Making btnRegetCaptcha visible belongs in changeLayout under case 2, not at each call site. Then the code 1 reply from step 1, the code 5 reply, the new code 4 handling and goBack all get it for free. Next still hides the button itself after changeLayout(3). I leave that line alone because the button may sit outside the three layouts.

Once the user can go back to step 1, btnGetCaptcha becomes a way around the wait. It was never disabled, so a user could tap back and request again at once. I let a single counting flag govern both buttons. It is set when a code 1 reply starts the countdown and cleared on the tick that sees seconds at 0. While it is set, both buttons are disabled, and each tick writes the remaining seconds onto both. When it clears, btnRegetCaptcha gets back its white text, blue background and "重新获取验证码", and btnGetCaptcha gets back "获取手机验证码". I do not touch btnGetCaptcha's colours, because nothing in this class ever sets them.

The same disabled styling now appears in the case 1 and case 2 branches of onPostExecute, and the enabled styling appears in initValue and in the Handler. I gather it into refreshCaptchaButtons, which reads counting, and startCountdown, which cancels any pending tick, sets counting, refreshes both buttons and sends the first message. initValue calls refreshCaptchaButtons once both buttons are found. With counting false, that gives btnRegetCaptcha exactly the look it gets today. In case 1 the inner if(nowPage==1) check is always true inside case 1, so that branch becomes a plain advance followed by startCountdown.

For code 4, I send the user back to step 2 and clear the code field, but only when nowPage is 3. That is the one place an expired code leaves them stranded. A code 4 on a step 1 or step 2 request keeps today's dialog-only handling. The dialog text, and the dialogs for codes 2 and 5, stay as they are.

The countdown timing itself stays put. startCountdown does not touch seconds, which getCaptcha still resets to 60 before each request. The Handler still decrements before updating labels. So a request answered at time 0 still shows 59 on the first tick and re-enables the buttons on the tick 60 seconds later.

Consider a user who gets a code at second 0, types a wrong code and presses Next at second 20, then submits at second 25 and gets code 5. Today they land on step 2 with no re-request button, and the ticks stopped at second 20 with 39 left on the label. With the new lines, changeLayout(2) shows the button, which reads " （34）秒后           重新获取验证码" and becomes clickable at second 60. Now say the same user instead waits past 60 seconds and gets code 4 on step 3. Today they stay on step 3. With the new lines they are back on step 2, the code field is empty, and the button is already blue and clickable.

Edge cases to watch. Pressing back at step 2 during the countdown leaves btnGetCaptcha on step 1 disabled with the remaining seconds until the tick that sees 0. Pressing back at step 1 still finishes the activity. An error reply to a code request sets nothing, because counting is only set on code 1. getCaptcha can only be reached with counting false, so its own removeMessages(1) remains a harmless guard. A test should check that after code 5 or a step 3 code 4, step 2 shows an enabled re-request button once 60 seconds have passed since the last successful request. It should check that back from steps 3 and 2 lands on 2 and 1 with cleared fields and only closes at 1, and that back during an in-flight request changes nothing.

Comments that my change makes false need fixing: the class header, the listener's Javadoc about stopping the countdown, the code 5 note about the hidden button, and the Handler trace. The LoginActivity intent that opens this screen is unaffected, and onAction keeps its name in case a layout binds to it.

@@ -4,8 +4,9 @@
  * it with that code. The int nowPage is the shared state that both picks which of three layouts is
  * visible and tells the background request's result handler how to read a successful reply.
  * Requests run through an AsyncTask that shows a blocking dialog while posting. Successes at steps
- * 1 and 2 disable the re-request button and start a Handler countdown that re-enables it after 60
- * seconds.
+ * 1 and 2 disable both code request buttons and start a Handler countdown that re-enables them
+ * after 60 seconds; the countdown keeps running while step 3 is showing. The return button and the
+ * back key step back one page, and only step 1 closes the screen.
  */
 package cn.caltanex.tfb;
 
@@ -77,6 +78,16 @@
      * each Handler tick.
      */
     private int seconds = 60;//60秒
+    /**
+     * True from a successful code request until the countdown reaches 0; while it is set both
+     * request buttons stay disabled, whichever step is showing.
+     */
+    private boolean counting = false;//倒计时中
+    /**
+     * True while a MyAsyncTask is between onPreExecute and onPostExecute. Stepping back is ignored
+     * then, because the reply is read according to nowPage.
+     */
+    private boolean requesting = false;//请求中
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +112,7 @@
         txtCaptchaPhone = (TextView)findViewById(R.id.forgot_password_txt_captcha_phone_number);
         edtCaptcha = (EditText)findViewById(R.id.forgot_password_edt_captcha);
         btnRegetCaptcha = (Button)findViewById(R.id.forgot_password_btn_reget_captcha);
-        btnRegetCaptcha.setTextColor(getResources().getColor(R.color.white));
-        btnRegetCaptcha.setText("重新获取验证码");
-        btnRegetCaptcha.setBackgroundResource(R.color.button_background_clicked_blue);
-        btnRegetCaptcha.setClickable(true);
-        btnRegetCaptcha.setEnabled(true);
+        refreshCaptchaButtons();
         btnRegetCaptcha.setOnClickListener(mOnclickListener);
 
         btnCaptchaNext = (Button)findViewById(R.id.forgot_password_btn_next);
@@ -121,16 +128,54 @@
     public void onAction(View v){
         switch (v.getId()){
             case R.id.btn_return:
+                goBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * 返回上一步
+     * Steps back one page instead of leaving the screen: step 3 goes to step 2 with both password
+     * entries cleared, step 2 goes to step 1 with the code entry cleared, and only step 1 closes
+     * the screen. Nothing happens while a request is running.
+     */
+    private void goBack(){
+        if(requesting){
+            return;
+        }
+        switch (nowPage){
+            case 3:
+                edtNewPassword.setText("");
+                edtRePassword.setText("");
+                captchaCode = null;
+                nowPage = 2;//回到填写验证码
+                changeLayout(nowPage);
+                break;
+
+            case 2:
+                edtCaptcha.setText("");
+                captchaCode = null;
+                nowPage = 1;//回到填写手机号
+                changeLayout(nowPage);
+                break;
+
+            default:
                 finish();
                 break;
-            default:
-                break;
         }
     }
 
     /**
      * Routes the four flow buttons. Next accepts any non-empty code and moves from step 2 to 3
-     * without a server round trip, stopping the countdown and hiding the re-request button.
+     * without a server round trip, hiding the re-request button. The countdown keeps running, so
+     * the button shows the right state if the user comes back to step 2.
      */
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
@@ -150,7 +195,6 @@
                         captchaCode = originCaptcha;//服务器在修改密码时核对验证码
                         nowPage=nowPage+1;
                         changeLayout(nowPage);
-                        mHandler.removeMessages(1);
                         btnRegetCaptcha.setVisibility(View.GONE);
                     }else{
                         tsdia=new TishiDialogButton(ForgotPasswordActivity.this, "验证码错误");
@@ -249,6 +293,9 @@
 
             case 2:
                 layout_b.setVisibility(View.VISIBLE);
+                // Step 2 always offers a new code, whether it is reached forwards, by stepping
+                // back or after a failed submit.
+                btnRegetCaptcha.setVisibility(View.VISIBLE);
                 break;
 
             case 3:
@@ -260,6 +307,44 @@
 
         }
 
+    }
+
+    /**
+     * 开始倒计时
+     * Disables both request buttons and starts the ticks. The first tick runs at once, turning 60
+     * into 59, and the buttons come back 60 seconds later, on the tick that sees 0.
+     */
+    private void startCountdown(){
+        mHandler.removeMessages(1);
+        counting = true;
+        refreshCaptchaButtons();
+        mHandler.sendEmptyMessage(1);//发送消息，开始启动计时器
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     * Shows the countdown state on both request buttons: disabled while counting, and restored to
+     * their normal text once the countdown is over. The remaining seconds are written by the
+     * Handler on each tick.
+     */
+    private void refreshCaptchaButtons(){
+        if(counting){
+            btnRegetCaptcha.setTextColor(getResources().getColor(R.color.black_txt));
+            btnRegetCaptcha.setBackgroundResource(R.color.rectangle_border);
+            btnRegetCaptcha.setClickable(false);
+            btnRegetCaptcha.setEnabled(false);
+            btnGetCaptcha.setClickable(false);
+            btnGetCaptcha.setEnabled(false);
+        }else{
+            btnRegetCaptcha.setTextColor(getResources().getColor(R.color.white));
+            btnRegetCaptcha.setText("重新获取验证码");
+            btnRegetCaptcha.setBackgroundResource(R.color.button_background_clicked_blue);
+            btnRegetCaptcha.setClickable(true);
+            btnRegetCaptcha.setEnabled(true);
+            btnGetCaptcha.setText("获取手机验证码");
+            btnGetCaptcha.setClickable(true);
+            btnGetCaptcha.setEnabled(true);
+        }
     }
 
     /**
@@ -280,6 +365,7 @@
             if (bldia == null)
                 bldia = new BlockDialog(ForgotPasswordActivity.this);
             bldia.show();
+            requesting = true;
 
 
         }
@@ -306,6 +392,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             bldia.dismiss();
+            requesting = false;
 
             if (result == null) {
                 tsdia=new TishiDialogButton(ForgotPasswordActivity.this, "无法连接服务器");
@@ -331,27 +418,12 @@
                         // and closes the screen.
                         switch (nowPage){
                             case 1://获取验证码成功
-
-                                if(nowPage==1){
-                                    nowPage=nowPage+1;
-                                    changeLayout(nowPage);
-                                }
-                                btnRegetCaptcha.setTextColor(getResources().getColor(R.color.black_txt));
-                                btnRegetCaptcha.setBackgroundResource(R.color.rectangle_border);
-                                btnRegetCaptcha.setClickable(false);
-                                btnRegetCaptcha.setEnabled(false);
-
-                                // The first tick runs at once, turning 60 into 59, and the button
-                                // comes back 60 seconds later, on the tick that sees 0.
-                                mHandler.sendEmptyMessage(1);//发送消息，开始启动计时器
+                                nowPage=nowPage+1;
+                                changeLayout(nowPage);
+                                startCountdown();
                                 break;
                             case 2://重新获取验证码
-                                btnRegetCaptcha.setTextColor(getResources().getColor(R.color.black_txt));
-                                btnRegetCaptcha.setBackgroundResource(R.color.rectangle_border);
-                                btnRegetCaptcha.setClickable(false);
-                                btnRegetCaptcha.setEnabled(false);
-                                mHandler.sendEmptyMessage(1);//发送消息，开始启动计时器
-
+                                startCountdown();
                                 break;
                             case 3://修改密码
                                 Toast.makeText(ForgotPasswordActivity.this, "修改成功", Toast.LENGTH_LONG).show();
@@ -371,11 +443,18 @@
                     } else if(code==4){
                         tsdia=new TishiDialogButton(ForgotPasswordActivity.this, "超过有效时间");
                         tsdia.show();
+                        // An expired code at step 3 sends the user back to step 2 with the entry
+                        // cleared, where changeLayout shows the re-request button again.
+                        if(nowPage==3){
+                            edtCaptcha.setText("");
+                            nowPage=2;//回到填写验证码，重新获取
+                            changeLayout(nowPage);
+                        }
                     }else if(code==5){
                         tsdia=new TishiDialogButton(ForgotPasswordActivity.this, "验证码错误");
                         tsdia.show();
-                        // A wrong code sends the user back to step 2. The re-request button stays
-                        // hidden there, since Next hid it and nothing shows it again.
+                        // A wrong code sends the user back to step 2, where changeLayout shows the
+                        // re-request button again in its current countdown state.
                         nowPage=2;//回到填写验证码
                         changeLayout(nowPage);
                     }
@@ -407,19 +486,17 @@
 
             if (msg.what == 1) {
                 // Trace: ticks at 0s through 59s show 59 down to 0, and the tick at 60s sees 0 and
-                // restores the blue, clickable button.
-                if (seconds <= 0) {// 倒计时结束，恢复重新获取按钮
+                // restores both clickable buttons.
+                if (seconds <= 0) {// 倒计时结束，恢复获取验证码按钮
                     removeMessages(1);
-                    btnRegetCaptcha.setTextColor(getResources().getColor(R.color.white));
-                    btnRegetCaptcha.setText("重新获取验证码");
-                    btnRegetCaptcha.setBackgroundResource(R.color.button_background_clicked_blue);
-                    btnRegetCaptcha.setClickable(true);
-                    btnRegetCaptcha.setEnabled(true);
+                    counting = false;
+                    refreshCaptchaButtons();
                 } else {
                     // The decrement comes before the label update, so the first tick shows 59;
                     // each tick schedules the next one second later.
                     seconds= seconds - 1;
                     btnRegetCaptcha.setText(" （"+seconds+"）秒后           重新获取验证码");
+                    btnGetCaptcha.setText(" （"+seconds+"）秒后获取手机验证码");
                     sendEmptyMessageDelayed(1, 1000);
                 }
 
